The keyword history in the report search screen is awkward to use. A keyword the user searches again stays where it was instead of becoming the most recent one. A newly saved keyword does not show up in the grid until the history is reloaded. The only way to remove anything is to wipe the whole history.

The history should behave like a normal recent-searches list:
- Reusing a keyword, by typing it or by tapping it in the grid, moves it to the front.
- Keywords are stored trimmed.
- The grid updates as soon as the history changes, without covering results already on screen.
- A single keyword can be removed with a long press.

The history starts from storage. `loadHistory` parses the stored JSON into `historyList` and posts it to the view model's LiveData. The observer in `observeData` hands it to `historyAdapter.setNewData` and shows or hides the panel depending on whether the adapter has rows. `saveHistory` is the only place that adds keywords. It builds an item, returns early if any entry already has the same name, drops the last entry once the list holds more than nine, inserts at index 0 and writes the list back to `ConfigStore`. That caps the list at ten entries. The clear button writes an empty string, resets `historyList` and posts null.

The early return in `saveHistory` leaves a repeated keyword where it is. Say the history is park, school, river and the user types "river" and presses search. Today `saveHistory("river")` finds river at index 2 and returns, so the order stays park, school, river and storage is not touched. In a recent-searches list, river should now come first. Tapping an item in the grid is worse: the click handler only fills the search box. The comment there even says the keyword is not saved again. A keyword the user keeps reusing can therefore fall off the end even though it is the one used most.

The second gap is that `saveHistory` never posts anything, as its own javadoc admits. The grid stays stale until something calls `loadHistory`, which only happens at start-up or when the box is emptied after the debounce.

There is also a quieter problem. `loadHistory` posts `historyList` itself, not a copy. The adapter library's `setNewData` most likely keeps the list reference it is given rather than copying it. If so, after the first load the adapter and the activity share one list. When `saveHistory` then calls `add(0, ...)` or `remove(...)`, the adapter's backing data changes with no notification. The rows on screen and the adapter's item count drift apart, which RecyclerView tends to punish with inconsistency errors on the next layout. Posting the history more often would make this worse, so the sharing has to end first.

My plan is to route every history change through one small path. That path writes `historyList` to `ConfigStore` and then posts a fresh `ArrayList` copy of it. `loadHistory` posts the same way, so the adapter never holds the list the activity mutates. An empty list is stored as the empty string, which is exactly what the clear button has always written. `loadHistory` already treats an empty stored string as no history, so both ways of ending up with nothing look the same to it. The clear button uses the same path; it now posts an empty list instead of null. The observer already handles both, because it checks `historyAdapter.getData().size()` and not the posted value.

`saveHistory` itself becomes "promote or insert":
- Trim the keyword and ignore it if it is blank.
- Remove every entry whose name equals it, walking backwards so the indices stay valid.
- Insert it at index 0, then drop entries from the tail while the list is longer than the limit.
- Store and post.

Removing all matches does not clean up the near-duplicates that older, untrimmed saves could have left. I move the existing "keep 10" rule into a named constant of 10. The old sequence, removing one entry when the size exceeds nine and then adding, also ended at ten, so the cap does not change.

Trimming inside `saveHistory` matters for duplicate detection. The keyboard search path already trims before saving. The `save_community_report_history` observer saves the raw box text, so " park" and "park" could both end up stored. With trimming in one place, both paths agree. A whitespace-only box that passes that observer's `length()>0` check is now ignored instead of saving a blank entry. I update that observer's comment to match.

Posting right after a save creates one new interaction I have to handle. In the keyboard search path, `saveHistory` runs before `publishReportParams`, which hides `binding.linearLayout`. `postValue` delivers later on the main thread, so the observer would run after the panel was hidden. It would then see a non-empty adapter and set the panel VISIBLE on top of the results. The same happens when a grid item is tapped. So the observer should only show the panel while the search box is empty, using the same `TextUtils.isEmpty` test the debounced pipeline uses to decide between results and history. The two situations where the panel should appear both have an empty box: the initial load from `initData`, and the empty-box branch that calls `loadHistory`. Whitespace-only text is non-empty for that test, which matches the debounced path publishing it as a query and hiding the panel.

For the grid tap, the handler reads the item, calls `saveHistory` with its name, and then sets the text. The text is set in the same main-thread turn, before the posted value arrives, so the observer sees a non-empty box and keeps the panel hidden. The debounced pipeline still publishes the keyword as before. I also guard against `getItem` returning null for a stale position instead of dereferencing it blindly.

For single removal, a long press on a grid item removes that keyword. I match by name rather than by position in `historyList`. The adapter shows a copy from the last post, and matching by name stays correct even if a post is still pending. After the removal the list is stored and posted. If it was the last entry, the stored value becomes the empty string and the observer hides the panel. The long-press handler returns true so the press is consumed and does not also count as a click that fills the box. I considered asking for confirmation, but that needs new user-facing text this screen does not have. The clear button remains for wiping everything.

Worked example with a full history of ten keywords, k1 through k10 with k1 the newest. Searching "mall" from the keyboard today stores mall, k1…k9, but the grid keeps showing k1…k10. With the new lines the stored list is the same, and the grid shows it as soon as the panel reappears. Searching "  k7 " today trims to "k7", finds it and returns with nothing changed. With the new lines the result is k7, k1…k6, k8…k10: still ten entries, now stored and posted.

Nothing outside the activity changes. The stored format is still a JSON list of `CommonItemModel` with only the name set, or the empty string. The LiveData keys are untouched. The other activity that opens this screen with a plain `startActivity` is unaffected.

A test should cover:
- Saving an existing keyword moves it to index 0 without duplicating it.
- Saving an eleventh distinct keyword drops the oldest and leaves ten.
- Blank or whitespace-only input stores nothing.
- Removing the last entry leaves the stored value empty and hides the panel.
- After a keyboard search or grid tap, the history panel stays hidden while the results frame is shown.
- The list handed to the adapter is never the same instance as `historyList`.

@@ -56,8 +56,13 @@
     private MapQueryBusinessViewModel mapQueryViewModel;
     private DemandAllTemplateModel templateModel = new DemandAllTemplateModel();
     /**
+     * Upper bound on stored keywords; the oldest entry drops off once a new one would exceed it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * In-memory copy of the stored history, newest first; it is replaced whenever history is
-     * loaded or cleared.
+     * loaded or cleared. Only this activity mutates it; the adapter always receives a separate
+     * copy, so changes here never alter the rows it is showing without a notification.
      */
     private List<CommonItemModel> historyList = new ArrayList<>();
     /**
@@ -75,23 +80,25 @@
         LiveDataStore.getInstance().getLiveData("report_history_community_params",BusinessReportBodyModel.class).postValue(reportBodyModel);
     }
     private void observeData() {
-        // Drives the grid and the panel's visibility from the history LiveData, which loadHistory
-        // and the clear button both post to.
+        // Drives the grid and the panel's visibility from the history LiveData, which every
+        // history change (load, save, single removal and clear) posts to.
         mapQueryViewModel.getSearchReportHistoryData().observe(this, new Observer<List<CommonItemModel>>() {
             @Override
             public void onChanged(List<CommonItemModel> demandAllTemplateModel) {
                 historyAdapter.setNewData(demandAllTemplateModel);
                 // Checks the adapter's own data rather than the posted list, so the panel stays
-                // hidden after an empty or cleared history.
-                if (historyAdapter.getData().size()>0){
+                // hidden after an empty or cleared history. While the box holds a keyword the
+                // results are on screen, so a refreshed history must not cover them.
+                if (historyAdapter.getData().size()>0
+                        &&TextUtils.isEmpty(binding.searchTitleBarBinding.searchEt.getText().toString())){
                     binding.linearLayout.setVisibility(View.VISIBLE);
                 }else{
                     binding.linearLayout.setVisibility(View.GONE);
                 }
             }
         });
-        // A true event saves the box's current, untrimmed text as history; an empty box is
-        // ignored.
+        // A true event saves the box's current text as history; saveHistory trims it, so an
+        // empty or whitespace-only box is ignored.
         LiveDataStore.getInstance().getLiveData("save_community_report_history", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean flag) {
@@ -117,7 +124,7 @@
             }.getType());
 
         }
-        mapQueryViewModel.getSearchReportHistoryData().postValue(historyList);
+        publishHistory();
     }
 
     /**
@@ -130,29 +137,73 @@
         }
     }
     /**
-     * Adds a keyword at the front of historyList and persists the whole list. An exact name match
-     * returns early, so a repeated keyword keeps its old position and storage is not rewritten.
-     * The list is not reposted here, so the grid only shows the change on the next loadHistory.
+     * Records a keyword as the most recent search. The keyword is trimmed first and blank input
+     * is ignored. An existing entry with the same name is moved to the front instead of being
+     * duplicated, the list is capped at MAX_HISTORY_SIZE, and the result is persisted and posted
+     * at once, so the grid reflects it without waiting for the next loadHistory.
      */
     private void saveHistory(String s){
+        if (s==null){
+            return;
+        }
+        String keyword = s.trim();
+        if (keyword.length()==0){
+            return;
+        }
+        // Walks backwards so removals do not shift entries that are still to be checked.
+        for (int i=historyList.size()-1;i>=0;i--){
+            if (keyword.equals(historyList.get(i).getName())){
+                historyList.remove(i);
+            }
+        }
         CommonItemModel historyItem = new CommonItemModel();
-        historyItem.setName(s);
-        if (historyList.size()>0){
-            for (int i=0;i<historyList.size();i++){
-                if (s.equals(historyList.get(i).getName())){
-                    return;
-                }
-            }
-            // 最多保留10条记录
-            if (historyList.size()>9){
-                historyList.remove(historyList.size()-1);
-            }
-            historyList.add(0,historyItem);
+        historyItem.setName(keyword);
+        historyList.add(0,historyItem);
+        // 最多保留10条记录
+        while (historyList.size()>MAX_HISTORY_SIZE){
+            historyList.remove(historyList.size()-1);
+        }
+        storeHistory();
+    }
+
+    /**
+     * Deletes every entry with the given name from memory and storage. Matching by name rather
+     * than by grid position stays correct even if a posted refresh has not reached the adapter.
+     */
+    private void removeHistory(String name){
+        if (name==null){
+            return;
+        }
+        boolean removed = false;
+        for (int i=historyList.size()-1;i>=0;i--){
+            if (name.equals(historyList.get(i).getName())){
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed){
+            storeHistory();
+        }
+    }
+
+    /**
+     * Overwrites the stored history with historyList and posts it. An empty list is stored as an
+     * empty string, the value loadHistory already reads as "no history".
+     */
+    private void storeHistory(){
+        if (historyList.isEmpty()){
+            ConfigStore.getInstance().setReportHistory("");
         }else{
-            historyList.add(0,historyItem);
-        }
-        // Overwrites the stored history with the full list serialized to JSON.
-        ConfigStore.getInstance().setReportHistory(new Gson().toJson(historyList));
+            ConfigStore.getInstance().setReportHistory(new Gson().toJson(historyList));
+        }
+        publishHistory();
+    }
+
+    /**
+     * Posts a copy of historyList, so the adapter never shares the list this activity mutates.
+     */
+    private void publishHistory(){
+        mapQueryViewModel.getSearchReportHistoryData().postValue(new ArrayList<CommonItemModel>(historyList));
     }
 
 
@@ -203,13 +254,31 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CommonItemModel item = historyAdapter.getItem(position);
+                if (item==null){
+                    return;
+                }
+                // Reusing a keyword makes it the most recent one again.
+                saveHistory(item.getName());
                 // Filling the box fires the text-change pipeline below, which publishes the
-                // keyword after the debounce. The keyword is not saved again.
-                binding.searchTitleBarBinding.searchEt.setText(historyAdapter.getItem(position).getName());
+                // keyword after the debounce.
+                binding.searchTitleBarBinding.searchEt.setText(item.getName());
+            }
+        });
+        // A long press removes just that keyword; returning true consumes the press so it does
+        // not also count as a click that fills the box.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CommonItemModel item = historyAdapter.getItem(position);
+                if (item!=null){
+                    removeHistory(item.getName());
+                }
+                return true;
             }
         });
         // throttleFirst drops further taps for 2 seconds after the first. Each accepted tap clears
-        // storage and memory and posts null so the grid empties.
+        // storage and memory and posts an empty list so the grid empties.
         RxView.clicks(binding.deleteLayout).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new io.reactivex.Observer<Object>() {
                     @Override
@@ -219,9 +288,8 @@
 
                     @Override
                     public void onNext(Object object) {
-                        ConfigStore.getInstance().setReportHistory("");
                         historyList = new ArrayList<>();
-                        mapQueryViewModel.getSearchReportHistoryData().postValue(null);
+                        storeHistory();
                     }
 
                     @Override
